An audio file opened from another app plays nothing when the app that provides it reports only a generic type such as application/octet-stream, or the ambiguous application/ogg, even if the file name ends in a known audio extension. Such files should play. Files whose type clearly names something else should still be refused.

In `fileSong`, the value `audio` comes from `resolver.getType(uri)`, and the extension of `name` is consulted only when that type is null. Any non-null type that does not start with `audio/` therefore settles the question as "not audio", and `if (!audio || readable != true) return null` drops the file. That is right for `image/png`, but `application/octet-stream` only says that the provider does not know the type. `application/ogg` names a container that can hold audio or video. In both cases the file name is better evidence than the type, yet it is ignored.

I want the type to keep deciding whenever it really says something, and the extension to decide when it does not. Accepting a file if either the type or the extension looks like audio would be shorter, but a `video/mp4` file misnamed `clip.mp3` would then be accepted, which it is not today. So I list the two undecided types explicitly and treat them like a missing type. The rule moves into a small `isAudio` function that takes the type and the name, because the elvis expression cannot express it clearly. The comment on `fileSong` says "its type, else its extension", which would no longer be accurate, so it should point to the new function.

Take a content uri whose display name is `song.mp3` and whose type is `application/octet-stream`. At present `startsWith("audio/")` gives false, so `audio` is false and the result is null. With the new rule the type is undecided, so `mp3` is looked up in `MusicUtils.audioExtensions`, which probably contains it, and `audio` becomes true. A file named `notes.pdf` with the same type is still refused, assuming that set holds only audio extensions.

A generic type combined with a name that has no extension still yields nothing, since neither value suggests audio. The readability check still applies to every file whose type and name `fileSong` examines. A test should pin down `isAudio` behaviour through the uri: octet-stream with an audio extension is accepted, octet-stream with another extension is refused, `video/mp4` with an audio extension is refused, and a null type still follows the extension. Whether `ogg` is in `MusicUtils.audioExtensions` still has to be checked, because the `application/ogg` case depends on it.

@@ -63,7 +63,7 @@
      * The song of the file itself, named by its file name (a content uri's display name, a file
      * uri's last segment), with the id -1: not 0, which the players take for no song, and no
      * MediaStore id (those are positive), so the stored queue never mistakes it for a library song.
-     * Null when the file cannot be read, is empty, or is not audio (its type, else its extension).
+     * Null when the file cannot be read, is empty, or is not audio (see [isAudio]).
      */
     private fun fileSong(context: Context): Song? {
         val resolver = context.contentResolver
@@ -71,8 +71,7 @@
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment ?: return null
-        val audio = resolver.getType(uri)?.startsWith("audio/")
-            ?: (File(name).extension.lowercase() in MusicUtils.audioExtensions)
+        val audio = isAudio(resolver.getType(uri), name)
         val readable = runCatching { resolver.openInputStream(uri)?.use { it.read() != -1 } }.getOrNull()
         if (!audio || readable != true) return null
         val retriever = MediaMetadataRetriever()
@@ -90,4 +89,18 @@
             name = name
         )
     }
+
+    /**
+     * Whether a file of this [type] and [name] is audio: the type decides, unless there is none
+     * or it is one of [UNDECIDED_TYPES]; then the extension of the name decides.
+     */
+    private fun isAudio(type: String?, name: String): Boolean {
+        if (type != null && type !in UNDECIDED_TYPES) return type.startsWith("audio/")
+        return File(name).extension.lowercase() in MusicUtils.audioExtensions
+    }
+
+    private companion object {
+        /** Types that audio files may have as well as others: unknown content, and any Ogg file. */
+        val UNDECIDED_TYPES = setOf("application/octet-stream", "application/ogg")
+    }
 }
